The screen manager has no way to freeze the game. When the activity goes to the background or something covers it, updateFrame keeps advancing the current screen and any overlay whenever it is called. Touches and keys still reach them, and sound and music stay on. The host should be able to suspend the whole game and bring it back later. While suspended, no screen should advance or react to input, and audio should be silent. On return, sound and music should follow the player's saved settings again. Screens should also be able to tell whether the game is suspended.

Today the manager has two layers: a current screen chosen by setScreen and an optional overlay chosen by setSubState. Every entry point forwards work to them unconditionally. updateFrame reads FrameTimer.getDelta, caps it at 0.05 s, and updates the overlay if there is one. It also updates the screen underneath when ResultScreen2.getMode() is 2. Otherwise it updates the current screen. onKeyDown, onTouch and onKeyUp forward to the overlay if there is one, otherwise to the current screen. Nothing in the class can stop this flow except leaving the fields null, and that only happens before init.

Audio is handled once, in init. Sound and music are switched on only when GameState.soundOn or GameState.musicOn is 1, and menu music starts only when music is on. After that the manager never touches the audio channels again. So if the game needs to go quiet for a while, for example because the activity is no longer in front, there is no single place in the program that can do it consistently.

What I want is a suspended state owned by this class. The manager is already the one router for frames and input, and GameHost calls into it for init, updateFrame and all three input methods. A flag checked at the top of those methods covers every screen at once, including the gameplay scene, the result screens and the help overlay. I do not have to teach nine screens to pause themselves. I will add a pause method and a resume method on the instance, plus a static accessor, so screens can read the state the same way GameScene already reads getSubState.

I am making the flag static, like subState and screenId, so the accessor needs no ScreenManager reference. The constructor already resets subState and screenId, so it will reset the flag too. That keeps a freshly built manager unpaused even if an earlier instance was left paused, which matters because tests build the game more than once in a process.

pause sets the flag and switches both audio channels off with Engine.audio.setSoundEnabled(false) and setMusicEnabled(false). These calls are already used in init. resume clears the flag and restores the channels from GameState.soundOn and GameState.musicOn, using the same equals-1 test init uses. Because it reads the settings at the moment of resuming, the latest saved choice wins. Disabling and re-enabling the music channel probably pauses and continues the current track rather than restarting it. That depends on the audio backend and still has to be checked on a device. I deliberately do not call playMusic in resume. That could restart the menu theme in the middle of a level, when init's playMusic call may not reflect what should be playing now.

Both methods return early when the state already matches. A second pause must not matter, and a resume without a pause must not touch audio. Without the early return, a resume call made by lifecycle code before anything was paused would override audio state that a settings screen had just set.

For frames, the check goes in updateFrame after the delta has been read and clamped, but before any screen is updated. I keep reading FrameTimer.getDelta while paused so the timer keeps being sampled every frame. If getDelta measures time since the last call, as its name suggests, the first frame after resume probably sees a normal delta rather than the whole suspension. Either way, the existing clamp already guarantees that no frame advances the screens by more than 0.05 s. A long background stay therefore cannot make the game jump.

Here is one frame with a 0.2 s delta. Today it is clamped to 0.05 and the active screen advances 0.05 s. With the new lines and the manager paused, it is still clamped to 0.05, but the method returns before the overlay or the current screen sees it. Unpaused, the same frame behaves exactly as it does today. A 0.03 s frame while unpaused is also unchanged: the screens advance 0.03 s.

For input, each of the three handlers returns false right away while paused. onTouch and onKeyUp already always return false, so their results are unchanged and only the forwarding stops. onKeyDown normally returns the screen's answer, which GameHost hands back to the activity. While paused it returns false, so the activity handles the key itself, which is the right fallback when no screen is live. Outside the paused state the order stays as it is: overlay first, then the current screen.

Now an audio example. Say GameState.musicOn is 1 and soundOn is 0. pause turns both channels off. resume then leaves sound off and turns music back on. If the player had musicOn at 0, resume leaves music off, just as init would. setScreen and setSubState keep working while paused. A screen switched to during a pause is reset, or for the gameplay scene loaded, immediately, but it only starts updating after resume. I think that is what the host wants if it navigates while covered.

Two comments would become wrong, so I will amend them. The class header should say that a pause stops frames and input from reaching either layer. The overlayScreen field comment claims the overlay receives all input while set, and that should now be qualified by the paused state. The getSubState documentation and the input-order comments stay true.

A test should construct the manager and call init. It should then check that isPaused is false, and that after pause it is true and updateFrame leaves the current screen's state untouched. After resume, isPaused should be false and updateFrame should advance the screen again. It should also check that pause twice followed by a single resume leaves the manager unpaused, and that a touch while paused returns false without reaching the overlay.

@@ -3,8 +3,9 @@
  * init builds all screens, loads saved settings and audio, and then shows screen 0. setScreen(int)
  * swaps the current screen and sets the camera, blending and banner placement for it, while
  * setSubState(int) lays an overlay on top. While an overlay exists, it takes all input ahead of
- * the current screen. init must run before any dispatch, and GameHost.moreGames must already exist
- * for screens 1 to 8.
+ * the current screen. pause() freezes both layers and mutes audio until resume(); in between,
+ * frame updates and input reach no screen. init must run before any dispatch, and
+ * GameHost.moreGames must already exist for screens 1 to 8.
  */
 package com.game.CeramicDestroyer;
 
@@ -40,6 +41,7 @@
         overlayScreen = null;
         screenId = 0;
         subState = 0;
+        paused = false;
     }
 
     /**
@@ -49,6 +51,42 @@
     public static int getSubState()
     {
         return subState;
+    }
+
+    /**
+     * True between pause() and resume(); static like getSubState so screens can read it without
+     * a ScreenManager reference.
+     */
+    public static boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Freezes the current screen and any overlay and turns both audio channels off, for example
+     * while the activity is in the background. A second call before resume does nothing.
+     */
+    public final void pause()
+    {
+        if(paused)
+            return;
+        paused = true;
+        Engine.audio.setSoundEnabled(false);
+        Engine.audio.setMusicEnabled(false);
+    }
+
+    /**
+     * Lets frames and input reach the screens again and restores the audio channels from
+     * GameState.soundOn and musicOn as they are at this moment, using the same test as init.
+     * Does nothing unless paused.
+     */
+    public final void resume()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        Engine.audio.setSoundEnabled(GameState.soundOn == 1);
+        Engine.audio.setMusicEnabled(GameState.musicOn == 1);
     }
 
     public final void init()
@@ -184,6 +222,9 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyevent)
     {
+        // While paused no screen sees the key; false lets the activity handle it itself.
+        if(paused)
+            return false;
         // With an overlay present, the current screen gets no key input; the handler's result
         // returns through GameHost to the activity's onKeyDown.
         if(overlayScreen != null)
@@ -197,6 +238,8 @@
     @Override
     public final boolean onTouch(MotionEvent motionevent)
     {
+        if(paused)
+            return false;
         if(overlayScreen != null)
             overlayScreen.onTouch(motionevent);
         else
@@ -231,6 +274,8 @@
     @Override
     public final boolean onKeyUp(int i, KeyEvent keyevent)
     {
+        if(paused)
+            return false;
         if(overlayScreen != null)
             overlayScreen.onKeyUp(i, keyevent);
         else
@@ -248,6 +293,9 @@
         // more than 0.05 s.
         if(f > 0.05F)
             f = 0.05F;
+        // The timer is still read while paused, but no screen advances until resume.
+        if(paused)
+            return;
         if(overlayScreen != null)
         {
             overlayScreen.update(f);
@@ -282,8 +330,13 @@
     private RateDialog rateDialog;
     /**
      * Non-null only after setSubState(1) and until setSubState(0); while set, it receives all
-     * input.
+     * input unless the manager is paused.
      */
     private InputHandler overlayScreen;
+    /**
+     * Set by pause and cleared by resume or the constructor; static so that isPaused needs no
+     * instance.
+     */
+    private static boolean paused;
     private ResultScreen2 helpScreen;
 }
